On the topic selection screen, topics can only be chosen or dropped one tap at a time. Someone interested in everything on offer has to tap every tag, and someone who wants to start over has to tap each chosen tag again. Offer one action on this screen that selects all loaded topics, and that clears the selection once all of them are chosen. It should be available only when there are topics to act on, keep topics already chosen in their present order, and leave the submit button following the selection as it does today. Single taps must work as before.

The only thing that changes the selection today is doTagClick. It takes one tag, removes it from mSelectTopics if it is there and adds it if not, then passes the list to tagViewNormal.setSelectedTags and calls updateBtn. Each tap therefore moves exactly one topic. With eight topics on offer, choosing all of them takes eight taps, and undoing that takes eight more.

The missing piece is a way to act on the whole list, and the class does not keep what that needs. When the topics arrive, getTopicData builds the names with getNameList and hands them straight to tagViewNormal.updateTags, without holding on to them. There is a field, mMyTopicNameArrayList, whose name fits the purpose, so I fill it at that point instead of introducing another list. Asking the tag view for its tags would be the alternative, but I would be relying on an accessor I have not confirmed, and the response already holds the names.

I store a copy of the names in the field and give the view the list that getNameList returned. The view gets a fresh list today and may well keep or alter it. If the field shared that instance, whatever the view did to it would also change what "all" means here. A copy of a short list of strings costs nothing worth mentioning.

For the control itself I choose an options menu item. A second button would need the layout to change as well, while a menu item can be created entirely in this class. The item is shown as an action so that it can be found without opening an overflow. Its titles are Chinese literals, in line with the language the screen is written for. One item with two meanings is enough: it reads 全选 while some topic is still unselected and 清空 once all are selected. Two separate items would leave one of them pointless in either end state.

Selecting all should not disturb what the user has already done. The order of mSelectTopics is the order of the taps, and it probably matters to whatever is sent on submit, so I do not rebuild the list from the loaded names. I only append those that are missing, in loaded order. Take loaded topics A, B, C and a selection of ["B"]. Today, reaching the full set means tapping A and then C, which gives ["B", "A", "C"]. The new action gives the same ["B", "A", "C"] in one tap, and a second tap on it gives an empty list. The contains check also means that a name occurring twice in the response is added only once, which matches a selection that holds a name at most once.

A single tap still has its present effect. With A and B selected, tapping A leaves ["B"], as now. What follows the change of the list moves into showSelection, which both paths use, so the tag view and the submit button cannot drift apart between them. Clearing passes an empty list to setSelectedTags, which already happens today when the last chosen tag is tapped off, and updateBtn then disables the button as its comment describes.

The title depends on the selection, so the menu has to be prepared again whenever the selection changes, including after a single tap. If the user selects all and then drops C, the item must go back to 全选. I put the title in onPrepareOptionsMenu and call invalidateOptionsMenu from showSelection. The same call is needed after the topics arrive, because the item is hidden while mMyTopicNameArrayList is empty.

That hidden state covers several cases at once: the request is still running, it failed, it came back with null data, or the server has no topics. In none of them is there anything to select. It also settles a quirk of isAllSelected, since containsAll on an empty list is true and would otherwise offer to clear nothing. The check does require the field to be non-null before the response comes. The class's init method most likely takes care of that, and I will confirm it.

The menu overrides must not take over anything the base activity does. Creation and preparation both call super, and onOptionsItemSelected handles only its own id and passes everything else on, so a home or up press still reaches the base class. The way into the screen stays the same as well: Navigator starts it with a plain intent for this class, and an existing test follows that route, so both keep working untouched.

Tests should pin down that the item is invisible before topics load and visible after, that ["B"] out of A, B, C becomes ["B", "A", "C"], and that a second use empties the list and disables the submit button. One more case should drop a single topic after selecting all and check that the title returns to 全选.

@@ -3,13 +3,16 @@
  * together with the PersonInfoParams received from the previous screen. onCreate reads that extra,
  * creates the selection list and services, requests the topics and wires tag clicks. Each click
  * toggles a topic in mSelectTopics, mirrors the selection into the tag view and enables the submit
- * button only while something is selected. Submitting writes the formatted selection into the
+ * button only while something is selected. A menu item selects all loaded topics at once, or clears
+ * the selection when all are chosen. Submitting writes the formatted selection into the
  * params' topic field and sends the update; on success the app moves to the main screen.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +43,9 @@
 
     @Bind(R.id.btn_submit)
     Button btnSubmit;
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+
+    // Names of the topics loaded from the server, in server order; empty until they arrive.
     private ArrayList<String> mMyTopicNameArrayList;
     private ArrayList<String> mSelectTopics;
     private Uri mLocalUri;
@@ -92,8 +98,59 @@
         } else {
             mSelectTopics.add(tag);
         }
+        showSelection();
+    }
+
+    /**
+     * Selects every loaded topic, or clears the selection if all are chosen already. Topics chosen
+     * before keep their place: with "A","B","C" loaded, ["B"] becomes ["B","A","C"].
+     */
+    private void doToggleAllClick() {
+        if (isAllSelected()) {
+            mSelectTopics.clear();
+        } else {
+            for (String name : mMyTopicNameArrayList) {
+                if (!mSelectTopics.contains(name)) mSelectTopics.add(name);
+            }
+        }
+        showSelection();
+    }
+
+    private boolean isAllSelected() {
+        return mSelectTopics.containsAll(mMyTopicNameArrayList);
+    }
+
+    private void showSelection() {
         tagViewNormal.setSelectedTags(mSelectTopics);
         updateBtn();
+        // The title of the menu item depends on the selection.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_ALL);
+        // Without loaded topics there is nothing to select or clear.
+        item.setVisible(!mMyTopicNameArrayList.isEmpty());
+        item.setTitle(isAllSelected() ? "清空" : "全选");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            doToggleAllClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void updateBtn() {
@@ -155,7 +212,13 @@
                 super.onRequestComplete(response);
                 // A null payload leaves the tag view unchanged; otherwise the topic names replace
                 // its tags in server order.
-                if (response.mData != null) tagViewNormal.updateTags(getNameList(response.mData));
+                if (response.mData != null) {
+                    ArrayList<String> names = getNameList(response.mData);
+                    // A copy, so that the tag view and this screen do not share one list.
+                    mMyTopicNameArrayList = new ArrayList<>(names);
+                    tagViewNormal.updateTags(names);
+                    invalidateOptionsMenu();
+                }
             }
         });
     }
